The approve-name-update setting looks like one labelled switch but does not behave like one. Tapping the label or the empty space beside it does nothing; only the small switch at the end responds. A screen reader also meets the label and the switch as two unrelated items, and while the switch is on it reads out a hard-coded English "Check" instead of the setting's name. The whole row should toggle the setting and be announced as a single switch with its label and on/off state. The row should not become shorter, and each toggle should still report once.

The row is pure layout today. Its modifier is only fillMaxWidth, and the one thing in it that takes input is the Switch, whose onCheckedChange writes approveNameUpdateState and then calls setApproveNameUpdate. The label is a plain text next to it, with nothing tying the two together. Because SpaceBetween pushes them to opposite ends, a wide screen puts a long dead gap between the words a user reads and the control they have to hit.

The same structure explains the accessibility problem. The Switch is its own toggleable element, so its semantics gather what sits inside it and nothing outside it. The label is outside. The check icon is inside, and it carries the contentDescription "Check". So the switch has no name when it is off, and when it is on the only name it has is the icon's, in English whatever the device language.

Both faults come from toggling at the wrong level, so I want to move it up to the row. Modifier.toggleable with Role.Switch does this: it makes the row the touch target, merges the semantics of its children into one element, and exposes the on/off state under the switch role. The Switch then gets a null onCheckedChange, which is the Material way of saying that it only displays a state somebody else controls.

I considered giving the Switch a content description equal to the label. That would name it, but the label would still be read as a separate item, so the text would be heard twice, and tapping it would still do nothing. Making only the label clickable is no better: it gives two controls for one setting and leaves the gap dead. Leaving the Switch's own handler active inside a toggleable row would also keep two focusable elements, so the handler has to go from there.

The body of the handler moves unchanged. The state is written first and the callback runs second, so the switch flips at once whatever setApproveNameUpdate does, and the comment explaining that order moves with it. Keeping a single handler matters here: a tap on the switch falls through to the row, so the callback runs once per toggle wherever the finger lands.

Take the state at false and a tap on the label. Under the present lines nothing receives it: the state stays false and setApproveNameUpdate is not called. With the row toggleable, onValueChange gets true, the state becomes true, and setApproveNameUpdate(true) runs. Now take the state at true with a screen reader on the switch. Today it is described as "Check" plus a switch that is on; afterwards the row is described by its label plus a switch that is on, and the icon adds nothing. That last part needs the icon's description to become null, since otherwise "Check" would be merged into the row's announcement beside the label.

One side effect needs handling. A Material Switch with a handler reserves the minimum interactive size, while one with a null handler is laid out at its drawn size, which is lower than 48 dp. Without compensation the row would get shorter and its touch target would fall under the recommended height. I put heightIn(min = 48.dp) ahead of toggleable so the target covers that full height, and a label that wraps or is scaled up can still make the row taller. The existing centre alignment keeps the contents in the middle.

Touch feedback changes too: the press indication now covers the row instead of playing around the thumb. That suits a row that is itself the control. The Switch stays enabled by default, so the three colours passed to it still apply and it does not look greyed out. The function's parameters do not change, so callers compile as before. It is worth checking that no screen wraps this row in a clickable container of its own, because the row would now take those taps first.

A Compose UI test should find the node by its label text, assert that it is toggleable and off, click it, and expect the state to be true and the callback to have received exactly one true. A second click should deliver one false. It should also assert that the tree holds only one toggleable node and that no node is described as "Check" while the setting is on.

@@ -2,13 +2,17 @@
  * Shows a labelled on/off switch for approving name updates. Its checked state lives in a
  * MutableState owned by the caller. Each toggle both writes that state and reports the new value
  * through a callback, so the switch and whatever the callback updates change together.
+ * The whole row, label included, is the control: it is one touch target and one element for
+ * accessibility services.
  */
 package com.obteren.dsam3.ui.screen.discover.compose
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.MaterialTheme
@@ -20,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.obteren.dsam3.R
@@ -27,15 +32,33 @@
 /**
  * approveNameUpdateState drives what the switch shows, so the caller must keep the same instance
  * across recompositions or a toggle is lost on the next one.
+ *
+ * setApproveNameUpdate is called once per toggle, wherever in the row the tap lands.
  */
 @Composable
 fun ApproveNameUpdate(
     approveNameUpdateState: MutableState<Boolean>,
     setApproveNameUpdate: (Boolean) -> Unit,
 ) {
+    // The row itself toggles, so the label and the gap respond to taps like the switch does, and
+    // the label is read out together with the on/off state.
     // SpaceBetween pins the label to the start and the switch to the end of the full-width row.
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            // A Switch without a handler reserves no minimum touch size, so the row does.
+            .heightIn(min = 48.dp)
+            // The state is written before the callback runs, so the switch flips at once whatever
+            // setApproveNameUpdate does. If only the callback ran, the switch would stay as it was
+            // unless the caller wrote this state.
+            .toggleable(
+                value = approveNameUpdateState.value,
+                role = Role.Switch,
+                onValueChange = { checked ->
+                    approveNameUpdateState.value = checked
+                    setApproveNameUpdate(checked)
+                },
+            ),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -44,22 +67,19 @@
             color = MaterialTheme.colorScheme.onSurface,
             style = MaterialTheme.typography.bodyLarge,
         )
-        // The state is written before the callback runs, so the switch flips at once whatever
-        // setApproveNameUpdate does. If only the callback ran, the switch would stay as it was
-        // unless the caller wrote this state.
+        // Only displays the state. The null handler leaves taps and semantics to the row, so
+        // there is no second control inside it.
         Switch(
             checked = approveNameUpdateState.value,
-            onCheckedChange = { checked ->
-                approveNameUpdateState.value = checked
-                setApproveNameUpdate(checked)
-            },
+            onCheckedChange = null,
             thumbContent = {
                 if (approveNameUpdateState.value) {
                     // The check icon appears in the thumb only while the switch is on, tinted
                     // primary by checkedIconColor against the onPrimary thumb.
                     androidx.compose.material3.Icon(
                         imageVector = Icons.Default.Check,
-                        contentDescription = "Check",
+                        // Decorative: the row already reports whether the switch is on.
+                        contentDescription = null,
                         modifier = Modifier.padding(2.dp),
                     )
                 }
